The payment request puts the guid, selector, app id and payment id into the URL exactly as given. The values must already be URL-safe, yet `requestPayment` passes a caller-supplied pid and payment id straight through. A value containing a space, a slash or a question mark produces a broken or misrouted path, and every caller has to remember to escape these values first.

I want an opt-in way to have the request percent-encode these raw values itself. The "@" tokens such as "@self", "@app" and "@me" must keep working. Existing callers must see exactly the same URLs as today.

Today `buildEndpoint` appends the literal "payment" with `appendPath` and then appends `_guid`, `_selector`, `_appId` and, when it is set, `_paymentId` with `appendEncodedPath`. The existing comment says this outright: only "payment" is encoded, and the other four segments go in as given, so they "must already be URL-safe". That is a contract the class states but cannot enforce. `SelravanApi.requestPayment(pid, paymentId)` hands a pid and a payment id from its own caller to `setGuid` and `setPaymentId` without any visible escaping, so the burden falls on whoever calls the API.

The cost of getting it wrong is a quietly wrong URL rather than an exception. Take a pid of "user 42/a". Under the present lines the path becomes payment/user 42/a/@self/@app. The raw space is left in, and the slash splits the guid into two segments, so the server sees a different resource entirely. A payment id containing "?" would cut the path off and start a query string.

I cannot simply switch every segment to `appendPath`. That encodes "@" to "%40", so "@self" would reach the server as "%40self". The defaults "@self" and "@app", and the "@me" guid the API uses, depend on the literal "@". It would also change the URL for every existing caller, and the server may rely on those URLs. The new behaviour therefore has to be opt-in, and when it is on it has to leave "@" alone.

`android.net.Uri` already offers what I need: `Uri.encode(String, String allow)` percent-encodes everything except the unreserved characters and whatever is named in `allow`. With "@" as the allowed set, "@self", "@app" and "@me" pass through untouched. Meanwhile "user 42/a" becomes "user%2042%2Fa", which `appendEncodedPath` then inserts as a single segment. So with the option on, the example above yields payment/user%2042%2Fa/@self/@app. No new import is needed, because `Uri` is already imported.

The option is a boolean field `_encodeSegments` that defaults to false, with `setEncodeSegments` and `isEncodeSegments` accessors. I keep "@" in a small constant, `SEGMENT_ALLOWED_CHARS`, with a comment saying why it is exempt. A private helper, `segment`, returns the value unchanged when the option is off and `Uri.encode(value, SEGMENT_ALLOWED_CHARS)` when it is on. `buildEndpoint` routes all four caller-supplied segments through it. The literal "payment" keeps using `appendPath` as before.

Encoding applies to all four segments rather than just the guid and payment id, because selector and app id are also public setters and could carry arbitrary text. For the ordinary values "@self", "@friends", "@all" and "@app", encoding with "@" allowed is a no-op, so turning the option on never disturbs them. That matters because a caller who enables encoding for the sake of a pid should not have to worry about the selector.

On edge cases: when the option is off, `segment` is the identity, so the URL for every current caller is byte-for-byte what it is now. That includes the branch without a payment id, which still stops at payment/{guid}/@self/@app. When the option is on and a value is null, `segment` returns null rather than encoding it. Whatever `appendEncodedPath` does with a null today still happens, and this change adds no new null handling. A caller who enables encoding and also passes an already-escaped value such as "a%20b" will see the "%" encoded again into "a%2520b". That is the expected meaning of "raw values", and I state it in the comment on `setEncodeSegments`.

The comments need to move with the code. The comment in `buildEndpoint` currently says the segments "must already be URL-safe". After the change that is true only when encoding is off, so I reword it. The class header gains a sentence about the option. I also add short comments on `setGuid`, `setSelector` and `setPaymentId` explaining when their argument must be pre-escaped. The comment about the two path shapes stays accurate and I leave it as is.

A test should pin down three things. First, with the option at its default, a guid "@me", no payment id and the default selector and app id build payment/@me/@self/@app, and a pid "user 42/a" still appears raw, exactly as now. Second, with the option on, the same pid gives payment/user%2042%2Fa/@self/@app, and a payment id "p?1" becomes the final segment "p%3F1" rather than starting a query string. Third, with the option on, "@self", "@friends" and "@app" come out unchanged.

Nothing else in the class changes. The JSON body, the response wrapper and the existing setters behave as before. `SelravanApi` does not need to change for this to be useful. It can later choose to enable encoding in `requestPayment`, but that is a separate decision, because it would alter URLs for pids that happen to contain reserved characters.

@@ -3,7 +3,9 @@
  * segments and the payment body. The overrides supply the base SelravanRequest with three things:
  * the endpoint path, the JSON body and a wrapper for the HTTP reply. The selector and app segments
  * default to "@self" and "@app", so a caller usually sets only the guid, the payment and,
- * optionally, a payment id, before the request is built.
+ * optionally, a payment id, before the request is built. The path segments are inserted as given
+ * unless segment encoding is switched on; then raw values, such as a guid with spaces or slashes,
+ * are percent-encoded while the '@' of tokens like "@self" is kept intact.
  */
 package com.selravan.game.sdk.osapi.payment;
 
@@ -23,6 +25,11 @@
     private String _appId = "@app";
     private String _paymentId;
     private SelravanPayment _selravanPayment;
+    private boolean _encodeSegments = false;
+
+    // Characters left literal when segments are encoded, so "@self", "@app" and "@me" keep their
+    // meaning for the server.
+    private static final String SEGMENT_ALLOWED_CHARS = "@";
 
     public SelravanPaymentRequest(boolean isThreeLegged) {
         super(isThreeLegged);
@@ -31,17 +38,18 @@
     @Override
     protected void buildEndpoint(Uri.Builder uri) {
         // Only the literal "payment" goes through appendPath, which encodes it. The remaining
-        // segments use appendEncodedPath, which inserts them as given, so guid, selector, app id
-        // and payment id must already be URL-safe.
+        // segments use appendEncodedPath, which inserts them as given. With segment encoding off,
+        // guid, selector, app id and payment id must already be URL-safe; with it on, they are
+        // percent-encoded first, leaving '@' untouched.
         uri.appendPath("payment");
-        uri.appendEncodedPath(_guid);
-        uri.appendEncodedPath(_selector);
-        uri.appendEncodedPath(_appId);
+        uri.appendEncodedPath(segment(_guid));
+        uri.appendEncodedPath(segment(_selector));
+        uri.appendEncodedPath(segment(_appId));
 
         // With a payment id the path is payment/{guid}/@self/@app/{paymentId}; without one it
         // stops at payment/{guid}/@self/@app.
         if (_paymentId != null) {
-            uri.appendEncodedPath(_paymentId);
+            uri.appendEncodedPath(segment(_paymentId));
         }
     }
 
@@ -64,10 +72,13 @@
         return SelravanSdk.GsonHelper.toJson(_selravanPayment);
     }
 
+    // The guid must be URL-safe unless segment encoding is switched on.
     public void setGuid(String guid) {
         this._guid = guid;
     }
 
+    // Selector tokens such as "@self" or "@friends" pass through unchanged whether or not segment
+    // encoding is switched on.
     public void setSelector(String selector) {
         this._selector = selector;
     }
@@ -84,7 +95,26 @@
         this._selravanPayment = payment;
     }
 
+    // The payment id must be URL-safe unless segment encoding is switched on.
     public void setPaymentId(String paymentId) {
         this._paymentId = paymentId;
     }
+
+    // When true, guid, selector, app id and payment id are treated as raw values and
+    // percent-encoded into the path, except for '@'. Already-escaped values would then be encoded
+    // a second time. Defaults to false, which inserts them as given.
+    public void setEncodeSegments(boolean encodeSegments) {
+        this._encodeSegments = encodeSegments;
+    }
+
+    public boolean isEncodeSegments() {
+        return _encodeSegments;
+    }
+
+    private String segment(String value) {
+        if (!_encodeSegments || value == null) {
+            return value;
+        }
+        return Uri.encode(value, SEGMENT_ALLOWED_CHARS);
+    }
 }
